The sleep timer can only be started for a number of whole minutes. Someone who wants playback to stop at 23:00 has to work out the difference, and the result is still off by some seconds. Let the timer be started with a clock time as its end. A time already past today means tomorrow. If the end is outside the 1 to 240 minute range, start nothing and tell the caller.

Today startSleepTimer takes totalMinutes from minutesState and passes totalMinutes * 60 * 1000L to SleepTimerService.start. The duration is therefore always a whole number of minutes, counted from the moment of the call. At 22:10:40, a user aiming for 23:00 can choose 49 minutes, which gives 2940000 ms and ends at 22:59:40, or 50 minutes, which gives 3000000 ms and ends at 23:00:40. Neither hits the target, and the user has to do the subtraction first. SleepTimerService.start already accepts milliseconds, so the limitation comes from this class.

I add startSleepTimerUntil, which takes an hour and a minute, works out the next moment the clock shows that time, and starts the service with the exact difference. For 23:00 at 22:10:40 that is 2960000 ms. The obvious alternative is to convert the clock time to minutes and call setMinutes, but I decide against it. It would bring the rounding back, and when no timer is running it would also replace the user's chosen minutes and save the new value. A one-off end time should not change that choice. The end would also drift if the user waited before starting.

An end time that is not after now moves to the next day, so 00:30 chosen at 23:50 gives 40 minutes, or 2400000 ms. I use Calendar for this because it adds a day in the local time zone, whereas adding a fixed 24 hours would be wrong across a daylight saving change. The function works on a clone, so the Calendar passed in as now is left untouched. Calendar is lenient by default, so an hour of 25 would roll over instead of failing; the comment on the function therefore states the expected ranges.

setMinutes pins its argument to 1..240, and the new function should respect the same limits. Pinning would be wrong here, though: 07:00 chosen at 22:00 is nine hours away, and a timer cut to 240 minutes would end at 02:00 without any warning. The function returns false and starts nothing in that case, and does the same when less than one minute is left. To keep both functions on the same limits I move 1 and 240 into two private constants, and setMinutes gives the same results as before. startSleepTimer stays as it is. StartClickHandler uses both fetchPermissionState and startSleepTimer, and a screen that offers an end time should probably run the same permission check first.

The current time is a parameter with a default, so tests can fix it, and JvmOverloads lets Java callers leave it out. Tests should pin down the 2960000 ms case, the step past midnight, and the refusal of 07:00 at 22:00 with no service start. They should also cover both limits: exactly 240 minutes is accepted, as is exactly one minute, while an end 20 seconds away is refused. Choosing the minute that is currently showing counts as already past, so it means tomorrow and is refused too. A last check is that minutesState keeps its value after a start by clock time.

@@ -12,6 +12,10 @@
 import dev.dalvino.sleeptimer.core.service.SleepTimerService
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
+
+private const val MIN_MINUTES = 1
+private const val MAX_MINUTES = 240
 
 class SleepTimerViewModel(
     private val repository: TimerRepository,
@@ -47,7 +51,7 @@
 
     fun setMinutes(minutes: Int) {
         // Values outside 1..240 are pinned, so 0 becomes 1 and 300 becomes 240.
-        val clamped = minutes.coerceIn(1, 240)
+        val clamped = minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
         val sleepState = repository.state.flow.value
         if (sleepState.status == TimerStatus.Running) {
             // If the running timer's remaining time already converts to this minute count, no
@@ -65,6 +69,27 @@
         if (totalMinutes <= 0) return
         // Minutes become milliseconds here, so 15 gives 900000.
         SleepTimerService.start(context, totalMinutes * 60 * 1000L)
+    }
+
+    /**
+     * Starts a timer that ends when the clock next shows [hour] (0..23) and [minute] (0..59). The
+     * chosen minutes stay as they are. Returns false, and starts nothing, if that moment is less
+     * than 1 minute or more than 240 minutes after [now].
+     */
+    @JvmOverloads
+    fun startSleepTimerUntil(hour: Int, minute: Int, now: Calendar = Calendar.getInstance()): Boolean {
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, hour)
+        end.set(Calendar.MINUTE, minute)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        // A time already past today means tomorrow, so 00:30 chosen at 23:50 is 40 minutes away.
+        if (!end.after(now)) end.add(Calendar.DAY_OF_MONTH, 1)
+        val duration = end.timeInMillis - now.timeInMillis
+        // Not pinned as in setMinutes, because a pinned timer would end at the wrong time.
+        if (duration < MIN_MINUTES * 60 * 1000L || duration > MAX_MINUTES * 60 * 1000L) return false
+        SleepTimerService.start(context, duration)
+        return true
     }
 
     suspend fun fetchPermissionState(): PermissionState? {
